The user profile screen is fragile whenever loading does not go straight through. If the screen is left while the profile is still loading, the request is cancelled, and on return a progress dialog that cannot be dismissed spins forever over an empty screen. If the intent carries no login, the same dialog never goes away. A failed load throws the user straight back with no chance to try again. Rotating the device always jumps to the links tab, whichever tab was open. The screen should recover on its own in all of these cases.

Today onCreate opens a BalaProgressDialog and makes it impossible to close by touching outside it or by pressing back. The only thing that ever closes it is onUserDetailLoaded. That design only works if every path through the activity ends in a call to onUserDetailLoaded, and several paths do not.

The first gap is in init. When the extras are null or the login is null, no request is started, and the comment there says plainly that onUserDetailLoaded is not reached from that path. The dialog has already been shown by then. The result is a blocking spinner with nothing behind it, and the back key cannot close it. The fix is to stop pretending there is anything to load. Without a login, the activity calls finish. The progress dialog is only shown once a request has actually been started.

The second gap is onStop. It cancels the task with cancel(true) while the task is RUNNING. A cancelled AsyncTask never reaches onPostExecute, which is probably where Tasks.UserDetail calls the listener, so onUserDetailLoaded is never called. Say the user presses home during the load and comes back. The activity is restarted, not recreated, so onCreate and init do not run again. The dialog is still up, rootView is still hidden, and nothing will ever change that.

For this case I keep a boolean, loadInterrupted. onStop sets it exactly when it cancels a running task. A new onRestart override starts a fresh load when that flag is set and no user has arrived yet. I chose onRestart over onStart on purpose. onStart also runs during the first creation, right after init has started the first request, and that would produce a second request. onRestart only runs after a stop, which is exactly the situation the flag describes. Pending tasks are still left alone by onStop, as the existing comment says, because they will run to completion on their own.

To make restarting possible, the request has to live in one place. I pull it out of init into a startLoading method. That method clears the flag, cancels any earlier task that has not finished, shows the progress dialog unless it is already showing, and keeps the new task in task so onStop can still cancel it.

The dialog creation moves into a showProgressDialog helper with the same BalaProgressDialog.show arguments and the same two non-cancellable settings. The dismissal, including the try block that reports IllegalStateException to Crashlytics, moves into dismissProgressDialog. onUserDetailLoaded and a new onDestroy both call that helper. onDestroy is needed because the activity can now go away while one of its dialogs is still showing, for example when it is recreated while the error dialog is up, and a dialog left open at that point leaks its window.

The third gap is how a missing user is handled. onUserDetailLoaded with a null user calls onBackPressed right away. Any transient network failure therefore looks to the user like the screen simply refused to open. I replace that with a platform AlertDialog. It shows a short message and offers two buttons: one retries through startLoading, the other goes back through onBackPressed, as before. The dialog is not cancellable, so the screen never ends up empty with nothing on top. I use android.app.AlertDialog rather than a support class so the only new imports are AlertDialog and DialogInterface from the framework. The texts are Persian, like the other labels, written as unicode escapes in the same style as NA and the tab titles. The dialog is only shown when isFinishing is false, because the activity cannot show windows while it is being torn down.

The fourth gap is the tab selection. populateViews always selects tabLayout.getTabCount() - 1. initPagerAdapter does the same at its end, so the last tab is selected twice on the first load. On rotation the activity is recreated, the profile is fetched again, and the pager is forced back to the links page, whatever the user was reading. I track the position in a selectedTab field, starting at NO_TAB (-1). onTabSelected records the position. Swipes reach onTabSelected too, because TabLayoutOnPageChangeListener selects the matching tab on every page change.

onSaveInstanceState writes selectedTab, and onCreate reads it back under the same key before the tabs are built. A new selectInitialTab method replaces both hard-coded selections. It falls back to the last tab when the stored value is NO_TAB or outside 0 to getTabCount() - 1, so the first visit still opens the links page as it does today.

selectInitialTab also calls viewPager.setCurrentItem directly. There is a subtle case behind this. The first tab is already selected as soon as initTabLayout adds it, before any listener exists. Calling select on it again fires onTabReselected instead of onTabSelected, and onTabReselected does nothing, so without the direct call a restored position of 0 would depend on whatever item the pager happened to be on.

Two examples show the difference. In the first, the profile is still loading when the user leaves and returns. Today task goes from RUNNING to cancelled, onUserDetailLoaded is never called, and the dialog stays up forever. With the new lines, onStop sets loadInterrupted to true, onRestart sees user == null, and startLoading issues a new Tasks.UserDetail for the same userLogin. The existing dialog is still showing, so it is reused rather than stacked, and the next successful callback dismisses it and fills the header. In the second, the user is on the comments tab (position 1) and rotates the device. Today the links tab (index 2) comes back. With the new lines, 1 is saved, restored in onCreate and selected once the user arrives again.

Some behaviour stays as it is. The meta line, the avatar loading, the page fragments and the adapter's getItem are not touched. The default first tab is still the last one. A successful load still makes rootView visible only after populateViews. The class header comment and the comments in onCreate, onStop, onUserDetailLoaded, populateViews and init currently describe the old behaviour: leaving on a null user, always selecting the last tab, no request without a login. Each of them gets reworded so it stays true.

Callers only build an intent for this activity and put the login into it, so they see no difference except that a broken intent now closes the screen instead of hanging it. A test should pin down four things. A missing login finishes the activity without starting a task. A stop during a running load followed by a restart issues exactly one new request. A null user shows the retry dialog, and retry starts another request. A saved tab position survives recreation, while the absence of one still lands on the last tab.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's profile. onCreate binds the views, shows a progress dialog that cannot be
- * cancelled, adds three tabs and calls init. init reads the user login from the intent and starts
- * a Tasks.UserDetail request, which it keeps in task. onUserDetailLoaded dismisses the dialog and
- * either fills the header through populateViews or leaves when no user arrived. populateViews sets
- * the name, the login, a karma and energy line and the avatar, then wires the tab pager once; its
- * three pages are created on demand and cached in fields. onStop cancels the request if it is
- * still running.
+ * Shows a user's profile. onCreate binds the views, restores the selected tab, adds three tabs and
+ * calls init. init reads the user login from the intent, closes the activity when there is none,
+ * and otherwise starts loading: a progress dialog that cannot be cancelled is shown and a
+ * Tasks.UserDetail request is kept in task. onUserDetailLoaded dismisses the dialog and either
+ * fills the header through populateViews or offers a retry when no user arrived. populateViews
+ * sets the name, the login, a karma and energy line and the avatar, wires the tab pager once and
+ * opens the remembered tab; its three pages are created on demand and cached in fields. onStop
+ * cancels the request if it is still running, and onRestart loads the user again in that case.
  */
 package com.obrotec.android.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -64,6 +67,22 @@
     private static final String COMMENTHA = "\u06a9\u0627\u0645\u0646\u062a\u2009\u0647\u0627";
     private static final String LINKHA = "\u0644\u06cc\u0646\u06a9\u200c\u0647\u0627";
 
+    /**
+     * Texts of the dialog shown when the request delivers no user.
+     */
+    private static final String LOAD_FAILED = "\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.";
+    private static final String RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+    private static final String BACK = "\u0628\u0627\u0632\u06af\u0634\u062a";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab before any tab was chosen; the last tab is opened in that case.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.rootview)
     View rootView;
     @Bind(R.id.activity_user_tablayout)
@@ -99,6 +118,19 @@
     UserActivitiesFragment userActivitiesFragmentLinks;
 
     BalaProgressDialog progressDialog;
+    /**
+     * Offers another attempt when no user arrived; null until such a dialog is shown.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Position of the tab the user last looked at, or NO_TAB before any selection.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Set by onStop when it cancels a running request, so that onRestart loads the user again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Holds the detail request so that onStop can cancel it.
@@ -121,14 +153,12 @@
 
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
 
-        progressDialog = BalaProgressDialog.show(this, null, null, true, true);
-        // Touches outside the dialog and the back key cannot close it, so it stays up until
-        // onUserDetailLoaded dismisses it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-
-        // The tabs must exist before initPagerAdapter selects the last one and links the page
-        // changes to them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
+        // The tabs must exist before populateViews selects the remembered one and initPagerAdapter
+        // links the page changes to them.
         initTabLayout();
         init();
 
@@ -151,16 +181,58 @@
     @Override
     protected void onStop() {
         // Only a RUNNING task is cancelled, and passing true allows its thread to be interrupted;
-        // pending or finished tasks are left alone.
+        // pending or finished tasks are left alone. The cancellation is remembered so that
+        // onRestart can start the request again.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
+            loadInterrupted = true;
         }
         super.onStop();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request cancelled by onStop never reaches onUserDetailLoaded, so without a new one the
+        // progress dialog would stay up over an empty screen.
+        if (loadInterrupted && user == null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserDetailLoaded(User user) {
 
+        dismissProgressDialog();
+
+        // A null user opens a dialog that offers another attempt; otherwise rootView is shown
+        // only after populateViews has filled it.
+        if (user != null) {
+            this.user = user;
+            populateViews();
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // An IllegalStateException from dismiss is reported to Crashlytics instead of
@@ -170,16 +242,31 @@
                 Crashlytics.logException(e);
             }
         }
-
-        // A null user sends the user back; otherwise rootView is shown only after populateViews
-        // has filled it.
-        if (user != null) {
-            this.user = user;
-            populateViews();
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            onBackPressed();
-        }
+    }
+
+    private void showLoadError() {
+        // Nothing can be shown over an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user either tries again or goes back.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void populateViews() {
@@ -229,10 +316,23 @@
             }
             // The adapter is built only on the first call; later calls keep the existing pages.
             initPagerAdapter();
-            // With three tabs this selects index 2, and the tab listener then moves the pager to
-            // the links page.
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
-        }
+            // Opens the tab chosen before, or the last one (links) when none was chosen.
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = selectedTab;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = tabLayout.getTabCount() - 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reports a reselection, so the pager is
+        // moved directly as well.
+        viewPager.setCurrentItem(position);
     }
 
     private void initPagerAdapter() {
@@ -282,6 +382,8 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Swipes reach here too, through the page change listener above.
+                    selectedTab = tab.getPosition();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -295,9 +397,7 @@
 
                 }
             });
-            // Selecting the last tab after the listener is attached makes the pager jump to that
-            // page.
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+            // populateViews selects the tab to open once the listener is attached.
         }
     }
 
@@ -311,14 +411,36 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-
-            // No request is made when the extras or the login are missing, so onUserDetailLoaded
-            // is not reached from here.
             userLogin = extras.getString(Constants.USER_LOGIN);
-            if (userLogin != null) {
-                // The returned task is kept so that onStop can cancel it.
-                this.task = new Tasks.UserDetail(this).execute(userLogin);
-            }
-        }
+        }
+        // Without a login there is nothing to request and onUserDetailLoaded would never be
+        // reached, so the activity closes instead of waiting.
+        if (userLogin == null) {
+            finish();
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadInterrupted = false;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        showProgressDialog();
+        // The returned task is kept so that onStop can cancel it.
+        this.task = new Tasks.UserDetail(this).execute(userLogin);
+    }
+
+    private void showProgressDialog() {
+        // A dialog left up by an interrupted request is reused instead of stacking another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = BalaProgressDialog.show(this, null, null, true, true);
+        // Touches outside the dialog and the back key cannot close it, so it stays up until
+        // onUserDetailLoaded dismisses it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
     }
 }
